Parse errors built through the package factory can carry either a message or an underlying cause, but never both. Code outside the data package that catches a lower-level exception while parsing has to choose between a clear, report-specific message and keeping the original exception for the stack trace. Usually one of them is lost. I want a way to create a parse exception that carries a caller-chosen message and the cause together. It should behave sensibly when either one is missing. The existing ways of creating these exceptions must keep working exactly as they do now.

The factory has two ways of creating a ParseException today. `createParseException(String message)` returns `new ParseException(message)`, and `createParseException(Throwable cause)` returns `new ParseException(cause)`. As the comment in the first one says, the ParseException constructors are package-private, so these two methods are the only way code outside the package can build one. That limit is the gap. A caller outside the package cannot reach a constructor that takes both a message and a cause, so it cannot produce an exception with both.

Take a caller that catches a NumberFormatException while reading a numeric part of an expression and wants to report "Invalid column width". With `createParseException("Invalid column width")`, `getMessage()` gives that text and `getCause()` gives null, so the original failure and its stack trace are gone. With `createParseException(nfe)`, `getCause()` is the NumberFormatException, but the message is whatever the cause-only constructor derives, probably the cause's own toString. That says nothing about which part of the report failed. Both options lose something the caller has in hand.

I plan a third factory method, `createParseException(String message, Throwable cause)`. I considered adding a two-argument constructor to ParseException and delegating to it. That would mean changing a sibling class, and the job can be done from here with what Throwable already offers. The method builds the exception through the message-only constructor and then attaches the cause with `Throwable.initCause`. For the NumberFormatException example the result has `getMessage()` equal to "Invalid column width" and `getCause()` identical to the caught exception. That is exactly what neither existing method can give.

`initCause` works only while the cause is still unset. It throws IllegalStateException if a constructor has already recorded a cause, even a null one passed explicitly. The message-only constructor most likely calls `super(message)`, which leaves the cause unset, so attaching it afterwards is safe. I still need to check that ParseException(String) does not pass a null cause up to its superclass. If it does, this approach fails and the constructor route becomes necessary.

Nulls need a decision. If the cause is null, I skip `initCause` and return the plain message-only exception. That is the same as `createParseException(String)` today, with `getCause()` null. If the message is null but a cause is given, attaching the cause to an exception whose message is null would drop the derived message the cause-only constructor provides. In that case I delegate to `new ParseException(cause)`, so `createParseException(null, nfe)` behaves just like `createParseException(nfe)`. If both are null, the message-only branch produces `new ParseException((String) null)` with no cause. That matches what `createParseException((String) null)` gives now, so nothing new fails.

Overload resolution stays safe. The new method takes two arguments and both existing ones take one, so calls like `createParseException("x")` or `createParseException(e)` bind exactly as before. A literal `null` argument to the one-argument form stays as ambiguous or unambiguous as it already is. Nothing in `createDesignQuery` or `createGroupBy` is touched. The callers that build design queries from BookGroup, SheetGroup, ContainableContainer and the parse test keep the same behaviour.

Documentation has to follow. The class comment only mentions DesignQuery and "other default report package objects", so I will name GroupBy and ParseException there, since the factory's reason to exist is reaching package-private constructors. The javadoc of each one-argument method gets a short note pointing to the two-argument form, so someone who reaches for the message-only variant while holding a cause finds the better choice. The new method's own javadoc states the two null rules so callers can rely on them. The existing comment about package-private constructors stays true and needs no change.

A test should check that `createParseException("msg", cause)` returns an exception whose `getMessage()` is "msg" and whose `getCause()` is the same object as `cause`. It should check that `createParseException("msg", null)` has a null cause and the message "msg". It should check that `createParseException(null, cause)` matches `createParseException(cause)` in message and cause. Those three cases pin down the delegation rules. The first one would also reveal, through an IllegalStateException, whether the message-only constructor pre-sets the cause.

This stays a small, single-purpose addition: one new public method and the comments that describe it. Existing callers see no difference, and new callers get a combined message-and-cause exception, which the package-private constructors otherwise deny them.

@@ -3,7 +3,8 @@
 import com.obvivio.spreadsheet.impl.report.ReportContext;
 
 /**
- * A factory for creating DesignQuery and other default report package objects.
+ * A factory for creating DesignQuery, GroupBy, ParseException and other default report
+ * package objects whose constructors are not reachable from outside the package.
  * 
  * 
  */
@@ -60,6 +61,10 @@
     /**
      * Creates a ParseException.
      * 
+     * <p>
+     * The exception has no cause; use {@link #createParseException(String, Throwable)}
+     * when the failure wraps another exception and the cause should be kept.
+     * 
      * @param message   the message.
      * @return          the new exception.
      */
@@ -72,10 +77,40 @@
     /**
      * Creates a ParseException.
      * 
+     * <p>
+     * The message is whatever the cause-only constructor derives; use
+     * {@link #createParseException(String, Throwable)} to supply a message of your own.
+     * 
      * @param cause     the cause.
      * @return          the new exception.
      */
     public static ParseException createParseException(final Throwable cause) {
         return new ParseException(cause);
     }
+
+    /**
+     * Creates a ParseException that carries both a message and the cause that
+     * triggered it.
+     * <p>
+     * If the message is {@code null} this behaves like
+     * {@link #createParseException(Throwable)}; if the cause is {@code null} it
+     * behaves like {@link #createParseException(String)}.
+     * 
+     * @param message   the message.
+     * @param cause     the cause.
+     * @return          the new exception.
+     */
+    public static ParseException createParseException(final String message, final Throwable cause) {
+        if (message == null && cause != null) {
+            // Keep the message that the cause-only constructor derives from the cause.
+            return new ParseException(cause);
+        }
+        final ParseException exception = new ParseException(message);
+        if (cause != null) {
+            // The message-only constructor is expected to leave the cause unset, so it can be
+            // attached here.
+            exception.initCause(cause);
+        }
+        return exception;
+    }
 }
